A bulk message can only be filled by handing over a complete queue, with the bulk flag set in a separate call, and once the producer starts taking messages off, it cannot say how far it has got. Callers should be able to add messages to it singly or several at once, which makes it a bulk message, and refuses null messages without adding anything. It should also report how many messages have been consumed, how many remain and how many there are in all. Handing over a new queue starts the count again. Existing calls must behave as before.

The bulk support in this class is thin. There is a _bulk flag and a _messageList queue, each with its own setter, and two methods that read the queue: consumeNextMessage polls it and getNextMessage peeks at it. Everything else about a bulk message is left to whoever builds it and whoever sends it.

Building is awkward in two ways. The caller has to choose a Queue implementation, fill it and pass it in through setMessageList, because a bulk message cannot take a message by itself. Then the caller has to remember setBulkMessage(true), because setMessageList only assigns the field. If that second call is forgotten, the message carries a full queue while isBulkMessage still answers false, and nothing points out the contradiction.

Sending has a different gap. consumeNextMessage returns the polled message and keeps no trace of it. If a producer stops halfway, the bulk message still holds what is left, but it cannot say how much that is or how much has already gone. The only ways to find out today are to keep a separate reference to the queue or a separate counter in the sending loop, and both belong with the message that owns the list.

Take a queue with messages A, B and C. Under the present lines the first consumeNextMessage returns A, and the only further question I can ask is what comes next, which getNextMessage answers with B. With the new lines the same call still returns A, and afterwards one message counts as consumed, two as remaining and three in all. After C is taken, a fourth call returns null as it does now, and the consumed count stays at three because I only count a message that really came off.

Now take a fresh message that never had a queue. Today there is no way to put A into it short of building a queue, and its flag is false until someone sets it. With addMessage(A) the class creates a LinkedList, appends A and sets _bulk, so isBulkMessage answers true and one message remains. Adding B afterwards goes onto the same list, and consumption then yields A before B.

I considered making setMessageList set the flag too, which would remove the same trap for people who hand over a queue. I decide against it because it changes what an existing call does: a caller may set a list and deliberately leave the flag false, or set it later on a condition. The new adding methods have no such history, so they can set the flag freely, and the comment on setMessageList says plainly that it leaves it alone.

For the numbers, I keep a single field, _consumedCount, and derive the rest. Remaining is the size of the queue, and the total is consumed plus remaining. Storing a total when the queue arrives looks simpler, but setMessageList keeps the caller's own queue rather than a copy, so that caller can still append to it later and a stored total would then be wrong. Reading the size each time stays right in that case. A message that someone polls directly from the shared queue is not counted as consumed, which is why the comment ties the count to consumeNextMessage.

Handing over a new queue has to reset the counter, otherwise a message object that is used for a second batch would report the consumed messages of the first one on top. So setMessageList sets it back to zero, also when it is passed null, and then all three numbers are zero. Adding a message does not reset anything: if A has been consumed and D is added behind B and C, one is consumed, three remain and the total becomes four, which is the truth about that batch.

Null needs a decision. Both poll and peek use null to say that nothing is left, and a LinkedList accepts null elements, so a null in the middle would look like the end of the batch and the messages behind it could be left unsent. I therefore reject null in addMessage with an IllegalArgumentException before touching the list or the flag. A queue passed to setMessageList is still taken as it is, since checking it would change an existing call.

Adding several at once deserves its own method, because callers often hold a list rather than a queue. It first copies the collection, then looks for a null, and only then adds, so a null in third position does not leave the first two behind. The copy also makes it safe to pass a collection that is backed by the very list being extended. An empty collection adds nothing and does not turn an ordinary message into a bulk one. If a caller has supplied a bounded queue that is full, its own add throws, and in that case the messages before the failure do stay; I accept that rather than invent a rollback for someone else's queue.

I add no locking. The fields here are plain and the accessors are unsynchronised, so a bulk message is probably built and sent by one thread at a time, and a counter with its own synchronisation would promise more than the class around it does. The imports grow by Collection and LinkedList, and the class comment gains a mention of filling and counting. Ordinary received messages are unaffected: MessageUtil fills them through the other setters, so they keep a false flag, no list and zero counts.

A test should pin the three numbers before, during and after consumption, including the extra call that returns null. It should check that one added message makes the flag true, that order is kept, that setMessageList leaves the flag false and restarts the count after a partly consumed batch, and that peeking with getNextMessage counts nothing. For the failure side it should add a collection with a null in it to a fresh message and find zero remaining and a false flag afterwards.

@@ -4,6 +4,8 @@
 import com.pelmevel.interop.services.ServiceMessage;
 import com.pelmevel.yfc.dom.YFCDocument;
 
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Queue;
 
@@ -15,7 +17,9 @@
  * A message received from or sent to a JMS queue: the text of the JMS message, its string
  * properties, the flow and sub flow it runs in (message properties FlowName and SubFlowName),
  * the MESSAGEID property, the JMS correlation id, priority, expiration and reply queue. A bulk
- * message carries a list of messages that the producer sends one by one.
+ * message carries a list of messages that the producer sends one by one. The list is handed over
+ * as a whole or filled by adding messages; the bulk message counts how many of them have been
+ * consumed and how many remain.
  */
 public class JMSServiceMessage implements ServiceMessage {
 
@@ -35,6 +39,8 @@
 	private String _exceptionData;
 	private boolean _bulk;
 	private Queue<ServiceMessage> _messageList;
+	/** Messages taken off the current list so far. */
+	private int _consumedCount;
 
 	public String getServiceId() {
 		return _serviceId;
@@ -175,9 +181,15 @@
 		_exceptionData = xml;
 	}
 
-	/** Takes the next message of a bulk message off its list; null when none is left. */
+	/**
+	 * Takes the next message of a bulk message off its list and counts it as consumed; null when
+	 * none is left, which counts nothing.
+	 */
 	public ServiceMessage consumeNextMessage() {
-		return _messageList == null ? null : _messageList.poll();
+		ServiceMessage next = _messageList == null ? null : _messageList.poll();
+		if (next != null)
+			_consumedCount++;
+		return next;
 	}
 
 	/** The next message of a bulk message, left on its list; null when none is left. */
@@ -185,6 +197,21 @@
 		return _messageList == null ? null : _messageList.peek();
 	}
 
+	/** The number of messages still on the list of a bulk message; 0 when there is no list. */
+	public int getRemainingMessageCount() {
+		return _messageList == null ? 0 : _messageList.size();
+	}
+
+	/** The number of messages that consumeNextMessage has taken off the current list. */
+	public int getConsumedMessageCount() {
+		return _consumedCount;
+	}
+
+	/** The number of messages of a bulk message in all, consumed and remaining. */
+	public int getTotalMessageCount() {
+		return _consumedCount + getRemainingMessageCount();
+	}
+
 	public boolean isBulkMessage() {
 		return _bulk;
 	}
@@ -193,7 +220,38 @@
 		_bulk = isBulkMessage;
 	}
 
+	/**
+	 * Sets the list of a bulk message and starts the count of consumed messages again. The list is
+	 * used as it is, not copied; the bulk flag is left alone.
+	 */
 	public void setMessageList(Queue<ServiceMessage> msgList) {
 		_messageList = msgList;
+		_consumedCount = 0;
+	}
+
+	/**
+	 * Adds a message to the list and makes this a bulk message. A list is created when there is
+	 * none; messages consumed before stay counted. A null message is refused, since null stands
+	 * for the end of the list.
+	 */
+	public void addMessage(ServiceMessage msg) {
+		if (msg == null)
+			throw new IllegalArgumentException("A bulk message cannot carry a null message");
+		if (_messageList == null)
+			_messageList = new LinkedList<ServiceMessage>();
+		_messageList.add(msg);
+		_bulk = true;
+	}
+
+	/**
+	 * Adds messages to the list in the order given, each as addMessage does. When one of them is
+	 * null, none is added; an empty collection changes nothing.
+	 */
+	public void addMessages(Collection<? extends ServiceMessage> msgs) {
+		LinkedList<ServiceMessage> added = new LinkedList<ServiceMessage>(msgs);
+		if (added.contains(null))
+			throw new IllegalArgumentException("A bulk message cannot carry a null message");
+		for (ServiceMessage msg : added)
+			addMessage(msg);
 	}
 }
